The code that decides whether a bar shows its value, and whether its name is greyed, is written out twice: once for the dark look and once for the details look. The two copies differ only in colours and in which record they check. Each also rebuilds the value text that was already set just above. A fix to the rule or the formatting can easily reach one look and miss the other. Please state the rule and the value format once each, with every bar showing the same text and name colour as today in both looks.

In `bindData` the value text is set first, with the time units " 小时" and " 分钟" going through `StringUtils.formatReportTime` and every other unit appended to the raw count. Then the code forks on `isFromDetails`, and each side works out again whether the value should appear at all. For the " 道" unit that depends on the count being nonzero. For any other unit it depends on a record existing with a nonzero id: `item.data` on the dark side, `item.dataBottom` on the details side.

Behind the nesting there is one yes or no question per item. If the answer is yes, the value is shown and the name takes the normal colour. If it is no, the value is blank and the name is grey. The present code spells that out as three branches on each side, every one with its own `setText`, its own `groupColorHex` value and its own `setTextColor`. The real differences between the sides are the record consulted and the colour pair, `#FFFFFF` and `#808080` against `#282828` and `#cccccc`.

The repeated formatting is also unnecessary. The last branch on each side evaluates the same expression that has just been assigned to `yearCountTv`. The nonzero " 道" case looks different because it has no time check, but " 道" is neither of the time units, so the first assignment already yields the count plus the unit. The only thing left to do after that first assignment is to blank the text when there is nothing to show.

So I want one private method in the holder, `applyValueState`, that takes the item, whether its record is present, and the two colours. It picks the " 道" rule or the record rule, clears the value if needed, and colours the name. Each side of the fork keeps its own record test and its `setMaxEms` call, because those are the parts that differ. I considered extracting only the formatting expression, but that would leave the larger duplication, the rule itself, in two places. Collapsing the whole fork into ternaries on `isFromDetails` would also work, but it would make the record check and the palettes harder to read than two short calls.

Take a dark item with unit " 小时", a nonzero count and a null `item.data`. Today the formatted hours are set, then replaced with an empty string, and the name becomes `#808080`. With the shared method the record flag is false, so the text is cleared and the name gets the same grey. If `item.data` has id 7 instead, the present lines set the formatted text a second time and use `#FFFFFF`; the new path leaves the first text alone and uses the same white.

The " 道" unit needs care because it ignores the record. A details item with count 12 and a null `item.dataBottom` shows 12 followed by the unit, with the name in `#282828`. The method must therefore test the unit before it looks at the flag, and the result is unchanged. With count 0 and a valid record, the value is blank and the name is `#cccccc`, again as now. One small difference is that the record expression is now evaluated for " 道" items too. The null check comes first, so a missing record is safe, and `id` is probably a primitive number given the comparison with 0, which is worth confirming in the entity.

Both looks are in real use: `ReportAnalyzeDetailsView` registers the binder with `true` and `ReportAnalyzeView` with `false`. Neither needs to change, since the constructor and listener stay as they are. The comment above the first assignment says the branches below may replace the text; that has to say it may be blanked instead, since nothing writes a second formatted value any more.

A test should bind items in both looks and check the value text and name colour together. The useful cases are " 道" with a zero and a nonzero count, each with and without a record, and a time unit and "%" with a null record, a record with id 0 and one with a nonzero id. Rebinding one holder from a blank item to a filled one is worth including too, to pin down that the first assignment restores the text.

@@ -108,50 +108,21 @@
             }
             binding.yearNameTv.setText(itemName);
             // Units " 小时" and " 分钟" (with a leading space) format the count through
-            // StringUtils.formatReportTime. Other units append the raw count. The branches below
-            // may replace this text.
+            // StringUtils.formatReportTime. Other units append the raw count. applyValueState may
+            // blank this text afterwards.
             binding.yearCountTv.setText(item.str.equals(" 小时") || item.str.equals(" 分钟") ? StringUtils.formatReportTime(item.countData) + item.str : item.countData + item.str);
             binding.yearNameTv.setLines(isFromDetails ? 1 : 2);
             if (!isFromDetails) {
                 // For the " 道" unit a zero count blanks the value and greys the name; a nonzero
                 // count shows the value with a white name.
-                if (item.str.equals(" 道")) {
-                    binding.yearCountTv.setText(item.countData != 0 ? item.countData + item.str : "");
-                    String groupColorHex = item.countData == 0 ? "#808080" : "#FFFFFF";
-                    binding.yearNameTv.setTextColor(Color.parseColor(groupColorHex));
-                } else {
-                    String groupColorHex;
-                    // For other units the value shows only when item.data exists with a nonzero
-                    // id. Otherwise the value is blanked and the name greyed.
-                    if (item.data == null || item.data.id == 0) {
-                        binding.yearCountTv.setText("");
-                        groupColorHex = "#808080";
-                        binding.yearNameTv.setTextColor(Color.parseColor(groupColorHex));
-                    } else {
-                        binding.yearCountTv.setText(item.str.equals(" 小时") || item.str.equals(" 分钟") ? StringUtils.formatReportTime(item.countData) + item.str : item.countData + item.str);
-                        groupColorHex = "#FFFFFF";
-                        binding.yearNameTv.setTextColor(Color.parseColor(groupColorHex));
-                    }
-                }
+                // For other units the value shows only when item.data exists with a nonzero id.
+                // Otherwise the value is blanked and the name greyed.
+                applyValueState(item, item.data != null && item.data.id != 0, "#FFFFFF", "#808080");
                 binding.yearNameTv.setMaxEms(5);
             } else {
                 // Same rules as the dark branch, with the light palette, and item.dataBottom as
                 // the gate instead of item.data.
-                if (item.str.equals(" 道")) {
-                    binding.yearCountTv.setText(item.countData != 0 ? item.countData + item.str : "");
-                    String groupColorHex = item.countData == 0 ? "#cccccc" : "#282828";
-                    binding.yearNameTv.setTextColor(Color.parseColor(groupColorHex));
-                } else {
-                    if (item.dataBottom == null || item.dataBottom.id == 0) {
-                        binding.yearCountTv.setText("");
-                        String groupColorHex = "#cccccc";
-                        binding.yearNameTv.setTextColor(Color.parseColor(groupColorHex));
-                    } else {
-                        binding.yearCountTv.setText(item.str.equals(" 小时") || item.str.equals(" 分钟") ? StringUtils.formatReportTime(item.countData) + item.str : item.countData + item.str);
-                        String groupColorHex = "#282828";
-                        binding.yearNameTv.setTextColor(Color.parseColor(groupColorHex));
-                    }
-                }
+                applyValueState(item, item.dataBottom != null && item.dataBottom.id != 0, "#282828", "#cccccc");
                 binding.yearNameTv.setMaxEms(3);
             }
             // The name is drawn fake-bold only when the count is nonzero.
@@ -250,6 +221,18 @@
         }
 
         /**
+         * Blanks the value text when the item has nothing to show, and colours the name to match.
+         * The " 道" unit goes by the count alone; every other unit goes by hasRecord.
+         */
+        private void applyValueState(YearBarEntity item, boolean hasRecord, String normalColorHex, String emptyColorHex) {
+            boolean hasValue = item.str.equals(" 道") ? item.countData != 0 : hasRecord;
+            if (!hasValue) {
+                binding.yearCountTv.setText("");
+            }
+            binding.yearNameTv.setTextColor(Color.parseColor(hasValue ? normalColorHex : emptyColorHex));
+        }
+
+        /**
          * Sets view's height to totalHeight × thisHeight / maxHeight, truncated, with a floor of 1
          * px. The view must have LinearLayout.LayoutParams, or the cast throws ClassCastException.
          */
